The hot-activities list gives no visual feedback for its pictures. While a remote photo is downloading, the image slot stays blank. If the download fails, it stays blank for good. A row with no photo hides its image entirely, so rows in the same list have uneven layouts.

Screens that use this adapter should be able to choose a placeholder picture to show while loading and another to show when loading fails. They should also be able to choose whether rows without a photo show that fallback picture instead of collapsing.

Screens that configure nothing must behave exactly as they do today.

Today getView fills each row in one of two ways. If the bean's photo is non-empty, the ImageView is made visible and a fresh BitmapUtils built from the context calls display() with the photo URL. Otherwise the ImageView is set to GONE. BitmapUtils is used with its defaults, so there is no loading drawable and no failure drawable. During a slow download the user sees an empty box. A failed download leaves the box empty too, and nothing on screen says the picture could not be fetched.

The adapter is created with just a context and a layout id, and the list arrives later through setHotResponseBeanList. The new options fit the same pattern as setters on the adapter. The constructor stays as it is, and every current caller keeps compiling and behaving the same. I hold the options in three fields. loadingImageRes and failedImageRes are drawable resource ids, where 0 means "not set", since no valid resource id is 0. showPlaceholderWhenNoPhoto is a boolean that defaults to false.

I considered configuring the placeholders in the layout XML instead, through a src on the ImageView. That does not work. BitmapUtils replaces the drawable as soon as display() starts, and on recycled rows the view holds the previous row's bitmap rather than the XML source. xUtils already offers configDefaultLoadingImage and configDefaultLoadFailedImage on BitmapUtils, so the natural place is right where the BitmapUtils instance is created. I only call them when the matching id is non-zero, so an adapter nobody configured builds exactly the same BitmapUtils as before.

I also weighed making the no-photo fallback a separate, third resource. That would add another knob for a case that is really "there is no picture for this row". The failure image already means "no picture available", so reusing it keeps the API smaller. The boolean exists so that screens which like the collapsed row keep it. Showing the fallback needs both the flag and a non-zero failedImageRes. If the flag is set without an image, the row collapses as before rather than showing an empty visible box.

The no-photo branch has to cope with recycling. When the fallback is shown, I call setVisibility(View.VISIBLE) and setImageResource(failedImageRes) together. A convertView that was GONE for an earlier row becomes visible again. A convertView that showed a downloaded bitmap gets that bitmap replaced. A BitmapUtils task still pending for that ImageView from its previous row probably will not overwrite the placeholder. xUtils checks that the view's current drawable still belongs to the task before it applies a result. That assumption is worth confirming on a device by scrolling quickly through a list where photos and empty photos alternate.

Two examples show the effect. Take a bean with photo "" on an adapter nobody configured. Before and after the change, showPlaceholderWhenNoPhoto is false, so the else branch runs and the image is GONE. Now take the same bean on an adapter given setLoadFailedImageRes(some drawable) and setShowPlaceholderWhenNoPhoto(true). Today it would be GONE. With the new code it becomes VISIBLE and shows that drawable. A bean with a non-empty photo whose download fails currently leaves the ImageView with whatever BitmapUtils left, and nothing explains the gap. With a failure image set, BitmapUtils puts that drawable in place instead.

The rest of getView stays the same. The title is still set from getTitle, the holder pattern is unchanged, and a new BitmapUtils is still built per call. Sharing that instance is a separate concern I am not touching here. I extend the class comment so it mentions the configurable placeholders, and each setter gets a short Javadoc, with the two image setters saying that 0 disables the image. The comments are written in Chinese like the existing ones.

The setters do not call notifyDataSetChanged. They are meant to be called right after construction, the way HotActivity calls setHotResponseBeanList before attaching the adapter. A screen that changes them later would need to refresh the list itself. I document that by describing them as configuration rather than live toggles.

A test should pin down the default behaviour. With nothing configured, an empty photo gives GONE, and a non-empty photo leads to display() with no defaults set. With the flag on and a failure image set, an empty photo gives VISIBLE with that resource. With the flag on but no failure image, the row is still GONE. A recycled view moving from a photo row to an empty-photo row must end up showing the placeholder, not the old bitmap.

@@ -17,12 +17,16 @@
 
 /**
  * 热门活动
+ * 可配置图片加载中、加载失败的占位图，以及没有图片时是否显示占位图
  */
 public class HotAdapter extends BaseAdapter {
 
     private List<HotResponseBean> hotResponseBeanList;
     private Context context;
     private int layout;//布局文件
+    private int loadingImageRes;//图片加载中显示的占位图，0表示不使用
+    private int failedImageRes;//图片加载失败显示的占位图，0表示不使用
+    private boolean showPlaceholderWhenNoPhoto;//没有图片时是否显示加载失败占位图，默认隐藏图片
     private LayoutInflater mInflater;
 
     public HotAdapter(Context context, int layout) {
@@ -37,6 +41,33 @@
 
     public void setHotResponseBeanList(List<HotResponseBean> hotResponseBeanList) {
         this.hotResponseBeanList = hotResponseBeanList;
+    }
+
+    /**
+     * 设置图片加载过程中显示的占位图，应在列表显示前配置
+     *
+     * @param loadingImageRes 图片资源id，传0表示不显示占位图
+     */
+    public void setLoadingImageRes(int loadingImageRes) {
+        this.loadingImageRes = loadingImageRes;
+    }
+
+    /**
+     * 设置图片加载失败时显示的占位图，应在列表显示前配置
+     *
+     * @param failedImageRes 图片资源id，传0表示不显示占位图
+     */
+    public void setLoadFailedImageRes(int failedImageRes) {
+        this.failedImageRes = failedImageRes;
+    }
+
+    /**
+     * 设置没有图片时是否显示加载失败占位图，需同时设置加载失败占位图才生效
+     *
+     * @param showPlaceholderWhenNoPhoto true显示占位图，false隐藏图片
+     */
+    public void setShowPlaceholderWhenNoPhoto(boolean showPlaceholderWhenNoPhoto) {
+        this.showPlaceholderWhenNoPhoto = showPlaceholderWhenNoPhoto;
     }
 
     @Override
@@ -70,7 +101,16 @@
         if (!TextUtils.isEmpty(hotResponseBeanList.get(position).getPhoto())) {
             holder.image.setVisibility(View.VISIBLE);
             BitmapUtils bitmapUtils = new BitmapUtils(context);
+            if (loadingImageRes != 0) {
+                bitmapUtils.configDefaultLoadingImage(loadingImageRes);
+            }
+            if (failedImageRes != 0) {
+                bitmapUtils.configDefaultLoadFailedImage(failedImageRes);
+            }
             bitmapUtils.display(holder.image, hotResponseBeanList.get(position).getPhoto());
+        } else if (showPlaceholderWhenNoPhoto && failedImageRes != 0) {
+            holder.image.setVisibility(View.VISIBLE);
+            holder.image.setImageResource(failedImageRes);
         } else {
             holder.image.setVisibility(View.GONE);
         }
